The store link button clip is hard to read and change because of repetition. Each child's placement is written as a long 3×3 matrix literal, and only two of its nine numbers matter. logic and logicG repeat the same two child-advance calls. paint computes the child alpha twice. The touch handler runs an empty switch on press and a two-case switch on release where only one case does anything. paint, maskPaint and onTouchEvent all wrap their work in an empty `if (!visible)` branch. I want this simplified without changing drawing, touch or navigation behaviour.

The clip has two children, a ButtonClip and a zBitmap. Each child is placed by calling FormatFrame with three arrays: a frame list holding 1, a matrix list holding one nine-entry matrix, and an alpha list holding 255. In initLinkButton the matrix is the plain identity. In initIcon it is the identity with 3.20f and 11.05f in the third and sixth entries. A comment explains that these are the translation slots in android.graphics.Matrix order. The literals are spread one number per line, so each placement takes about twenty lines, and a reader has to scan nine values to find the two that carry meaning.

The pattern is identical for both children: one frame, full opacity, identity plus a translation. I want three small private static helpers. One returns a fresh frame array holding 1, one returns a fresh alpha array holding 255, and one takes tx and ty and returns a one-entry matrix list with the translation in the third and sixth slots. Each call site then shrinks to a single FormatFrame line whose arguments state the intent directly, for example frameMatrix(3.20f, 11.05f) for the icon and frameMatrix(0.0f, 0.0f) for the button.

I return new arrays from every helper call and avoid shared static constants. I do not know whether FormatFrame copies its inputs or keeps the references. If the button and the icon held the same array and either of them later changed it, the other would be affected. Fresh arrays keep the present behaviour, where each child gets its own arrays, and the cost is four tiny allocations per clip at construction time.

I considered one helper that takes the child itself and calls FormatFrame on it. The button and the bitmap are different classes, though, and I cannot be sure they share a declared base type that exposes FormatFrame with this signature. That would need checking first. Helpers that only build the arguments avoid the question, and the FormatFrame call stays typed against each field's own class exactly as it is today.

The existing comment in initIcon about the third and sixth entries no longer sits next to a literal. I move that explanation onto the matrix helper, where the slot order is actually encoded, and replace the one in initIcon with a short line about the icon's offset. The RATIO comment and the TouchRect setup in initLinkButton are not involved and stay unchanged.

In logic, after script() and super.logic(tFrame), the method calls linkButton.logic(_currentframe) and icon.logic(_currentframe). logicG calls super.logicG(tFrame) and then makes the same two calls. The comment in logic explains why the order matters: the children read _currentframe after the base class has updated it. I move the two calls into one private method, carry that comment over to it, and call it from both places. The order inside each method stays the same: script first in logic, then the super call, then the children, then the return of the super result. A future third child then needs to be added in one place instead of two.

paint computes alpha * al / 255 once for the icon and again for the button. Neither alpha nor al changes between the two calls, so I compute it once into a local just before the first Can.save() and pass that local to both. For alpha 100 and al 255 the value is 100 today and stays 100. For alpha 100 and al 128 it is 12800 / 255, which truncates to 50 under both versions. I keep the existing comment with its examples, next to the local.

I deliberately leave the three Can.save() calls and the single Can.restore() alone. They are unbalanced, but whatever relies on that canvas state is a behavioural question, possibly something the base class's paint or a caller depends on. Changing it does not belong in a cleanup. The same goes for the touch-rectangle remapping: resetRect followed by mapping through Can.getMatrix() after linkButton.initPaint keeps its position and its comment.

The `if (!visible) { } else { ... }` shape appears in paint, maskPaint and onTouchEvent. In each of them I turn it into `if (visible) { ... }` with the same body. The calls to super.paint, super.maskPaint and super.onTouchEvent sit outside that block today and stay outside it, so they still run whether the clip is visible or not. In maskPaint, super.maskPaint still comes first and the child's maskPaint still receives maskMx.

onTouchEvent has the most noise. The press branch calls linkButton.touchRect.onPress(event) and then switches on linkButton.display, but both cases only break. I cannot drop the onPress call, because it very probably updates press state inside TouchRect that onRelease or onAction later reads. So I keep it as a plain statement and discard its result, exactly as the empty switch does now. The release branch calls getURL only when onRelease(event) is true and display is 0. The default case does nothing.

I rewrite the release branch as `onRelease(event) && linkButton.display == 0`. Java's && evaluates the left side first and evaluates the right side only if the left is true. So onRelease is still called on every visible event, just as before, and display is read only after a release, as the switch did. display is switched on with `case 0` today, so it is an integral type and `== 0` compiles and means the same thing. The URL string itself stays exactly as it is. After the release check, onAction and linkButton.onTouchEvent still run in the same order.

Two touch cases show the result. Suppose an event that TouchRect reports as a release, with display at 0. Today onPress runs, its switch does nothing, onRelease returns true, the switch picks case 0 and getURL opens the page. Afterwards onPress runs, onRelease returns true, display == 0 holds, and getURL is called with the same string. With display at 1, both versions call onPress and onRelease and skip getURL. When the clip is invisible, both versions skip every child call and only call super.onTouchEvent.

None of the public surface changes. The root class constructs the clip, calls init, logic, paint, maskPaint and onTouchEvent, and all of those keep their signatures. The new helpers are private, and the fields keep their names and visibility. The constructor still calls initLinkButton and initIcon before init, so its comment about ordering stays true.

A test for this should pin down what a reader cannot check by eye. After construction, the icon's frame data should hold a matrix with 3.20 and 11.05 in positions 2 and 5 and identity elsewhere, and the button's should be the pure identity, each with frame 1 and alpha 255. logic and logicG should leave both children on the clip's _currentframe. paint should pass 50 to both children for alpha 100 and al 128. A release event should call getURL once when display is 0 and never otherwise, and an invisible clip should forward nothing to its children.

@@ -33,53 +33,38 @@
   }
 
   public void initLinkButton() {
-    int frames[] = new int[] { 
-      1     };
-    float matrices[][] = new float[][] { 
-      {
-        1.0f, 
-        0.0f, 
-        0.0f, 
-        0.0f, 
-        1.0f, 
-        0.0f, 
-        0.0f, 
-        0.0f, 
-        1.0f
-      }
-      };
-    int alphas[] = new int[] { 
-      255     };
     linkButton = new ButtonClip();
-    linkButton.FormatFrame(frames, matrices, alphas);
+    linkButton.FormatFrame(singleFrame(), frameMatrix(0.0f, 0.0f), opaqueAlpha());
     linkButton._parent = this;
     // The bounds are scaled by RATIO; RATIO 3 makes 130 and 142 into 390 and 426.
     linkButton.touchRect = new TouchRect(0 * RATIO, 130 * RATIO, 0 * RATIO, 142 * RATIO);
   }
 
   public void initIcon() {
-    {
-      int frames[] = new int[] { 
-        1       };
-      // The identity matrix is changed only in the third and sixth entries, 3.20 and 11.05, the
-      // translation positions in android.graphics.Matrix order.
-      float matrices[][] = new float[][] { 
-        {
-          1.0f, 
-          0.0f, 
-          3.20f, 
-          0.0f, 
-          1.0f, 
-          11.05f, 
-          0.0f, 
-          0.0f, 
-          1.0f
-        }
-        };
-      int alphas[] = new int[] { 
-        255       };
-      icon.FormatFrame(frames, matrices, alphas);
-    }
+    // The icon is offset by 3.20 horizontally and 11.05 vertically from this clip's origin.
+    icon.FormatFrame(singleFrame(), frameMatrix(3.20f, 11.05f), opaqueAlpha());
+  }
+
+  // Every child of this clip is placed once, on frame 1, fully opaque. Each call returns a fresh
+  // array so no two children share one.
+  private static int[] singleFrame() {
+    return new int[] { 1 };
+  }
+
+  private static int[] opaqueAlpha() {
+    return new int[] { 255 };
+  }
+
+  // Builds a one-frame matrix list holding the identity matrix with tx and ty in the third and
+  // sixth entries, the translation positions in android.graphics.Matrix order.
+  private static float[][] frameMatrix(float tx, float ty) {
+    return new float[][] {
+      {
+        1.0f, 0.0f, tx,
+        0.0f, 1.0f, ty,
+        0.0f, 0.0f, 1.0f
+      }
+    };
   }
   @Override
   public void init() {
@@ -99,34 +84,35 @@
 
   @Override
   public int logic(int tFrame) {
-    int re;
     script();
-    re = super.logic(tFrame);
-    // The children read _currentframe after super.logic, so they show the same frame as this clip.
-    linkButton.logic(_currentframe);
-    icon.logic(_currentframe);
+    int re = super.logic(tFrame);
+    advanceChildren();
     return re;
   }
   @Override
   public int logicG(int tFrame) {
-    int re;
-    re = super.logicG(tFrame);
+    int re = super.logicG(tFrame);
+    advanceChildren();
+    return re;
+  }
+
+  // Called after the base class has updated _currentframe, so the children show the same frame
+  // as this clip.
+  private void advanceChildren() {
     linkButton.logic(_currentframe);
     icon.logic(_currentframe);
-    return re;
   }
   @Override
   public void paint(Canvas Can, int al) {
-    if (!visible) {
-    } 
-    else {
+    if (visible) {
       initPaint(Can);
+      // The effective alpha is alpha * al / 255, truncated: alpha 100 with al 255 stays 100, and
+      // with al 128 it gives 50. Both children draw with this same value.
+      int childAlpha = alpha * al / 255;
       Can.save();
-      // The effective alpha is alpha * al / 255, truncated: alpha 100 with al 255 stays 100, and
-      // with al 128 it gives 50.
-      icon.paint(Can, alpha * al / 255);
+      icon.paint(Can, childAlpha);
       Can.save();
-      linkButton.paint(Can, alpha * al / 255);
+      linkButton.paint(Can, childAlpha);
       Can.save();
       // Map the button's touch area into screen coordinates
       linkButton.initPaint(Can);
@@ -145,33 +131,18 @@
   @Override
   public void maskPaint(Canvas Can, Matrix parentMaskMx) {
     super.maskPaint(Can, parentMaskMx);
-    if (!visible) {
-    } 
-    else {
+    if (visible) {
       linkButton.maskPaint(Can, maskMx);
     }
   }
   @Override
   public void onTouchEvent(MotionEvent event) {
-    if (!visible) {
-    } 
-    else {
-      if (linkButton.touchRect.onPress(event))
-        switch(linkButton.display) {
-        case 0:
-          break;
-        default:
-          break;
-        }
-      if (linkButton.touchRect.onRelease(event)) {
-        switch(linkButton.display) {
-        case 0: 
-          // The store page opens only for a release while linkButton.display equals 0.
-          getURL("https://play.google.com/store/apps/details?id=com.example.rs8007"); 
-          break;
-        default:
-          break;
-        }
+    if (visible) {
+      // A press has no action of its own, but onPress still sees every event.
+      linkButton.touchRect.onPress(event);
+      // The store page opens only for a release while linkButton.display equals 0.
+      if (linkButton.touchRect.onRelease(event) && linkButton.display == 0) {
+        getURL("https://play.google.com/store/apps/details?id=com.example.rs8007");
       }
       linkButton.touchRect.onAction(event, linkButton);
       linkButton.onTouchEvent(event);
